The background tint on the TikTok widget can get stuck. When a tint is configured, the background image gets a colour filter. If the user later switches the tint off (a transparent tint colour), the rebuild simply skips the filter. The host can reapply the new views onto the ones already on screen, so the old tint stays visible until the widget is removed and re-added.

Turning the tint off should take effect on the next rebuild, just as changing it to another colour does. The background should never carry a tint from an earlier rebuild.

`updateTikTokWidget` builds a fresh `RemoteViews` for `R.layout.open_tik_tok_r` on every rebuild. When a blurred bitmap is available, it shows that bitmap in `background_image`. It then reads `cfg.getTintColor()` and calls `views.setInt(R.id.background_image, "setColorFilter", tintColor)`, but only when the tint is not `Color.TRANSPARENT`. The comment beside that check says a tint of 0 "leaves the background without a colour filter". That is only true the first time the view is inflated.

A `RemoteViews` object is a list of actions, not a snapshot of view state. When the layout id stays the same, the widget host probably reapplies those actions to the view hierarchy it already shows rather than inflating a new one. Any property the new action list does not touch keeps the value the last rebuild gave it. Skipping `setColorFilter` for a transparent tint therefore does not remove a filter; it only fails to replace one.

The method's own doc comment already states the rule it is breaking: every view state the layout can be in must be set explicitly. Most state in this method follows that rule. The visibilities of `background_image`, `battery_hint_text` and `tiktok` are set on every pass. The icon's colour filter is set unconditionally from `cfg.getIconTintColor()`. The background colour filter is the one property set only in some cases.

Here is a concrete case. The user picks a tint whose value is 0x40FF0000, and the widget rebuilds: `background_image` gets a SRC_ATOP red filter. Then the user turns the tint off, so `getTintColor()` returns 0, and `onUpdate` runs again. The condition `tintColor != Color.TRANSPARENT` is false, and no action touches the filter. The reapplied views still show the red wash. Changing from red to blue works, because that path does call `setColorFilter`. Only the step back to "no tint" fails, which makes the bug easy to mistake for a settings problem.

The fix is to give the filter an explicit value on every rebuild that shows the background. `ImageView.setColorFilter(int)` installs a `PorterDuffColorFilter` with SRC_ATOP. With a fully transparent source colour, SRC_ATOP leaves the destination unchanged: the result is the destination times one minus the source alpha, plus the source times the destination alpha, and both terms collapse to the destination when the source alpha is 0. Passing 0 therefore renders exactly like having no filter, and it overwrites whatever filter a previous rebuild left behind.

With the new lines, the same example gives this. The first rebuild sets the 0x40FF0000 filter as before. The second rebuild calls `setColorFilter` with 0, which replaces the red filter with a no-op one, so the background shows the plain blurred wallpaper.

I considered clearing the filter with a no-argument call such as `clearColorFilter`. `RemoteViews` cannot invoke arbitrary no-argument methods, though, and `setColorFilter` with an int is already the remotable call this method uses for both the background and the icon. Reusing it keeps the file's own pattern, and it needs no new import because `Color` is already imported and still used for the dark/light comparison.

I also considered removing the filter some other way, such as resetting the image resource. That would not touch the filter at all, and it would interfere with the bitmap the blur path just set.

The `else` branch, where `WallpaperBlurHelper.loadBlurBitmap` returns null, hides `background_image` with `View.GONE`. It sets nothing else, so a hidden background keeps the last tint it had. That is invisible while the view is gone. Still, it leaves the view in a state this rebuild did not decide, and it contradicts the method's rule. I reset the filter to `Color.TRANSPARENT` there as well, so after any rebuild the filter on `background_image` is exactly what the current configuration implies. Once the bitmap comes back, the next rebuild goes through the visible branch and sets the configured tint, so the reset costs nothing.

The dark/light overlay needs no change. It is painted into a mutable copy of the bitmap on every rebuild that has one. When `getDarkLightColor()` is transparent, the bitmap from `loadBlurBitmap` is used without the overlay, so no previous overlay can survive. The background bitmap itself is only set in the visible branch, and the view is hidden in the other, so stale pixels are never shown.

The hint layout built in `updateTikTokBlurHints` uses the same layout id and only hides `background_image` and `tiktok` and shows `battery_hint_text`. It leaves the filter alone. When a normal rebuild follows, the new lines set the filter on every path, so nothing carries over from the hint either. I am not touching the hint path or `WidgetHintUpdater7`. The latter probably renders through its own code and would need a separate check if it also tints `background_image`.

The unlicensed branch at the top of the method uses a different layout, `material_you_for_2`, so the host inflates it afresh. It stays exactly as it is. The order of the final push through `WidgetCaptureUpdates.update` also stays the same, and callers such as the screen-on updater that invoke `onUpdate` see no difference apart from the corrected tint.

Two comments become false and must be mended. The doc comment claims nothing from an earlier rebuild is reused, which is precisely the assumption that let this bug in; it should say that the host may reapply onto existing views and that optional properties need an explicit neutral value. The inline comment claiming a tint of 0 leaves the background without a filter has to describe the transparent SRC_ATOP filter instead.

A test should pin down the sequence rather than a single render. Apply a `RemoteViews` from a rebuild with a non-zero tint to an inflated layout. Then apply a second one built with a transparent tint to the same view hierarchy, and assert that `background_image`'s colour filter draws nothing, for example by rendering a known pixel and comparing it. A second case should run a rebuild with a null blur bitmap after a tinted one and check that the view is `GONE` and its filter has been reset. A third should confirm that a non-zero tint still lands on the view unchanged.

@@ -89,8 +89,10 @@
     }
 
     /**
-     * Renders one widget id from scratch; nothing from an earlier rebuild is reused, so every view
-     * state the layout can be in must be set explicitly here.
+     * Renders one widget id from scratch. The host may reapply these views onto the ones it already
+     * shows for the same layout, so any property an earlier rebuild set survives unless it is set
+     * again; every view state the layout can be in, including the background colour filter, must
+     * therefore be set explicitly here, with a neutral value where nothing should apply.
      */
     public static void updateTikTokWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // Gate on a per-class boolean preference, false when missing; the fallback layout is
@@ -127,15 +129,17 @@
             views.setViewVisibility(R.id.background_image, View.VISIBLE);
             views.setImageViewBitmap(R.id.background_image, blurredBitmap);
 
-            // Apply tint color using RemoteViews
+            // Apply tint color using RemoteViews. The filter is set on every rebuild because the
+            // host may reapply these views onto the ones it already shows; a tint of 0 becomes a
+            // transparent SRC_ATOP filter, which leaves the background pixels unchanged and
+            // replaces any tint left by an earlier rebuild.
             int tintColor = cfg.getTintColor();
-            // A tint of 0 leaves the background without a colour filter.
-            if (tintColor != Color.TRANSPARENT) {
-                views.setInt(R.id.background_image, "setColorFilter", tintColor);
-            }
+            views.setInt(R.id.background_image, "setColorFilter", tintColor);
         } else {
-            // Hide background image if no bitmap is available
+            // Hide background image if no bitmap is available, and reset its filter so no tint
+            // from an earlier rebuild stays on the view while it is hidden.
             views.setViewVisibility(R.id.background_image, View.GONE);
+            views.setInt(R.id.background_image, "setColorFilter", Color.TRANSPARENT);
         }
 
         // Show the icon
